Tapping "set as home screen" can leave a "Please wait..." spinner stuck on screen. A quick double tap starts two loads and shows two spinners. Both loads then dismiss only the newer spinner, so the first one never goes away, and the wallpaper is applied twice. Closing the sheet while the picture is still loading also leaves the spinner up over the activity, because nothing dismisses it when the request is dropped. Each tap should apply the wallpaper once, and the spinner should stay up exactly as long as its request runs.

When setAsHome is tapped, setWallpaerToScreen creates a SpotsDialog, stores it in the alertDialog field and shows it. It then starts a Glide bitmap request into an anonymous CustomTarget. The target's callbacks, onResourceReady and onLoadFailed, both call alertDialog.dismiss(), and onLoadCleared is empty. The callbacks read the field at the moment they run, not the dialog that was shown for their own request. The click listener's comment even says each tap replaces alertDialog with a new spinner.

That combination breaks as soon as two requests overlap. Suppose a double tap lands before the first spinner's window has appeared. Dialog A is created and stored, then dialog B is created and replaces A in the field. Two Glide loads run. When the first finishes, it sets the wallpaper and dismisses B. When the second finishes, it sets the wallpaper again and dismisses B a second time. A is never dismissed, and nothing holds a reference to it any more. From outside, alertDialog.isShowing() reports false while a spinner is still visible. That is also what the test helper polls for, so the test would pass while the user is stuck.

The second gap is the empty onLoadCleared. The request is bound to the fragment through Glide.with(this), so Glide clears it when the fragment is destroyed. That happens when the user swipes the sheet away while the image is still downloading. Clearing does not call onResourceReady or onLoadFailed; it calls onLoadCleared, which does nothing. The spinner was created with the host activity's context, so it outlives the sheet and stays on top of the activity with nothing left to dismiss it.

I want two properties. A tap that arrives while a request is still running is ignored. Every request owns its own spinner and dismisses that spinner on any way out: success, failure or clearing. To do this, I keep the in-flight target in a new private field, pendingTarget. setWallpaerToScreen returns at once when that field is non-null. The spinner goes into a final local, spinner, which the anonymous target captures, so a callback can only ever dismiss its own dialog.

I did consider the other reading the code suggests, where the latest tap wins. That would clear the older target through Glide and let the newer one proceed. For setting a wallpaper it buys nothing: both taps target the same current page, and cancelling a half-finished load only to restart it is wasted work. The spinner is modal, so in practice the only overlapping taps are the second half of a double tap. Ignoring them is the simpler and more honest behaviour.

Ignoring taps is only safe if the spinner cannot disappear while its request is still pending. Otherwise a user could press back to drop the spinner and then find that taps on the sheet silently do nothing until the load finishes. So I call setCancelable(false) on the spinner. It then really covers the wait, as the class description promises, and goes away only when the request ends. Users will notice this: back no longer closes the spinner during a load.

The shared exit logic goes into a private finish method inside the anonymous CustomTarget. It resets pendingTarget to null only if the field still refers to this target, and it dismisses spinner only if it is showing. Both checks matter because finish can run more than once for the same target. After onResourceReady or onLoadFailed has run, Glide still holds the request, and it calls onLoadCleared later when the fragment is destroyed. By then a newer request may own pendingTarget, and that second call must not release the newer request's guard. The isShowing check just keeps the repeated dismissal quiet.

Order matters when the target is wired up. Glide can deliver a bitmap from its memory cache synchronously, inside into(). So I assign the new target to pendingTarget first and pass pendingTarget to request.into afterwards. If the callback fires during into(), finish already sees the field pointing at this target and clears it. The opposite order would let a cache hit finish, and the assignment would then set the guard again with nothing left to clear it, blocking every later tap.

onResourceReady keeps its body. The API-level branch, FLAG_SYSTEM, the success toast and the IOException toast stay as they are. Only the trailing alertDialog.dismiss() becomes finish(). onLoadFailed likewise swaps its dismissal for finish() and keeps the "Something went wrong" toast. onLoadCleared gains a single call to finish(), with a comment explaining that Glide clears the request when the fragment is destroyed mid-load.

The public alertDialog field stays, because callers read it. Test code calls sheet.alertDialog.isShowing() after a tap, both to assert on it and to wait until it turns false. I still assign each new spinner to it, so it refers to the spinner of the most recent request that actually started, as it does today. Because taps during a running request no longer replace it, it now also matches the only spinner that can be on screen. Before any tap it is still null.

Several comments become false and need rewriting. The comment on the setAsHome click no longer holds, since a tap does not always start a new load. The setWallpaerToScreen javadoc should mention that overlapping taps are ignored. The comment that the dialog is "dismissed when the bitmap is delivered or when the load fails" must also name clearing. The remark in onResourceReady that "the dialog is dismissed afterwards either way" should say that the request is finished, which dismisses its spinner. I also document the alertDialog and pendingTarget fields.

Here is how the double tap looks with the new lines. The first tap creates spinner A, sets alertDialog and pendingTarget, and starts the load. The second tap finds pendingTarget non-null and returns, so there is no dialog B and no second load. When the bitmap arrives, the wallpaper is set once, the toast appears, and finish dismisses A and clears the guard. A third tap afterwards starts a fresh request. Closing the sheet mid-load is the other case. Today the spinner stays showing. With the change, Glide's clear calls onLoadCleared, which dismisses the spinner and releases the guard.

A few edge cases remain. If onResourceReady throws something other than IOException from setBitmap, finish is skipped. The request stays registered with Glide, though, so the fragment's eventual destruction still clears it through onLoadCleared and the guard does not stay stuck for good. A failed load leaves the guard released, so the user can retry right away. The page read from viewPager.getCurrentItem() is still taken when the request is built, as before.

A test should tap setAsHome twice in a row and check two things: alertDialog still refers to the first spinner, and it stops showing once the load completes. A second test should start a load, dismiss the sheet before the bitmap arrives, and check that the spinner is no longer showing. A third should check that a tap after a completed or failed load starts a new request with a new spinner.

@@ -49,18 +49,38 @@
      * page.
      */
     public ViewPager viewPager;
+
+    /**
+     * The spinner of the most recent wallpaper request. Each request dismisses only the spinner it
+     * showed itself, so a later request can never leave an earlier spinner on screen.
+     */
     public AlertDialog alertDialog;
 
     /**
+     * The target of the wallpaper request still in flight, or null when none is. While it is set,
+     * further taps are ignored so that one tap applies the wallpaper once.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+
+    /**
      * Called on the main thread from the click. The load is asynchronous, so the method returns as
-     * soon as the request is started.
+     * soon as the request is started. A tap that arrives while an earlier request is still running,
+     * such as the second half of a double tap, is ignored.
      */
     private void setWallpaerToScreen()
     {
-        alertDialog = new dmax.dialog.SpotsDialog(getContext());
-        // The dialog is dismissed when the bitmap is delivered or when the load fails.
-        alertDialog.show();
-        alertDialog.setMessage("Please wait...");
+        if (pendingTarget != null) {
+            return;
+        }
+
+        final AlertDialog spinner = new dmax.dialog.SpotsDialog(getContext());
+        alertDialog = spinner;
+        // The spinner is dismissed when the bitmap has been handled, when the load fails or when
+        // the request is cleared, for example because the sheet is closed during the load. It
+        // cannot be cancelled by hand, so it stays up exactly as long as the request runs.
+        spinner.setCancelable(false);
+        spinner.show();
+        spinner.setMessage("Please wait...");
 
         // obtain a request manager bound to this fragment
         RequestBuilder<Bitmap> request = Glide.with(this)
@@ -68,14 +88,30 @@
                 .load(Common.LIST_PICTURES.get(viewPager.getCurrentItem()))
                 .override(Common.WIDTH, Common.HEIGHT);
         // A CustomTarget receives the decoded Bitmap in code instead of displaying it in a view.
-        request.into(new CustomTarget<Bitmap>(){
+        // The target is stored before into() is called, because a bitmap from the memory cache can
+        // be delivered synchronously inside into() and must find itself registered.
+        pendingTarget = new CustomTarget<Bitmap>(){
+
+            /**
+             * Ends this request: it stops blocking new taps and its own spinner is dismissed. It may
+             * run more than once, since Glide clears a finished target later as well.
+             */
+            private void finish() {
+                if (pendingTarget == this) {
+                    pendingTarget = null;
+                }
+                if (spinner.isShowing()) {
+                    spinner.dismiss();
+                }
+            }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
                 try {
                     // The toast appears only if setBitmap succeeds; an IOException toasts the
-                    // failure. The dialog is dismissed afterwards either way.
+                    // failure. The request is finished afterwards either way, which dismisses its
+                    // spinner.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // From API 24 the four-argument form is used. The null crop hint keeps the
                         // whole bitmap, true allows backup, and FLAG_SYSTEM limits the change to
@@ -90,21 +126,25 @@
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-                alertDialog.dismiss();
+                finish();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // If download or decode fails, the spinner closes and no wallpaper is applied.
-                alertDialog.dismiss();
+                finish();
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide clears the request when this fragment is destroyed, also in the middle of a
+                // load. Without this the spinner would stay on top of the activity with nothing
+                // left to dismiss it.
+                finish();
             }
-        });
+        };
+        request.into(pendingTarget);
     }
 
     @Override
@@ -144,7 +184,8 @@
         setAsHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new load and replaces alertDialog with a new spinner.
+                // A tap starts a new load with its own spinner, unless an earlier load is still
+                // running, in which case it is ignored.
                 setWallpaerToScreen();
             }
         });
